With CheckConnectionPlugin installed, a request started without a network fails with NoConnectionError. If the network goes while the request is under way, the caller gets whatever low-level exception the engine throws, so the app cannot treat the same situation in the same way. Such a request should also fail with NoConnectionError when the device turns out to be offline, and the underlying failure should stay reachable from that error. Failures while the device is still connected, and failures unrelated to the network, must reach the caller as they do today. Document that NoConnectionError no longer implies the request was never sent.

For kind 9, install intercepts HttpRequestPipeline.Before and asks checkConnection.store.isConnected() once. If the answer is false, it throws NoConnectionError; otherwise the interceptor ends and the pipeline moves on. That check describes only the moment before the request leaves. On a phone the network can go a second later, and nothing in this interceptor sees the failure that follows. The caller then gets a raw exception from the engine, although the user's situation is exactly the one NoConnectionError exists for.

The interceptor is already in the right place to cover both moments. Inside a Ktor pipeline interceptor, proceed() runs the remaining interceptors and rethrows what they throw, so a try around it in Before encloses the later phases, including the sending. I prefer this to translating exceptions where requests are made, because every caller would have to repeat the rule and would also need access to the connection store. CheckConnectionPlugin.VERSION is the a_2 of kind 9, so every client that installs the plugin through it gets the new behaviour without any change of its own.

The translation needs two conditions. The exception must be of a kind that a lost network causes, and the store must report that there is no connection when the failure arrives. With the first condition alone, a server that refuses the connection would be presented as a missing network. With the second alone, a programming error that happens to surface while the phone is offline would be hidden behind NoConnectionError. If either condition fails, I rethrow the same exception object, so existing handlers keep working.

For the kind of exception, IOException covers socket failures and UnknownHostException. It does not cover UnresolvedAddressException, which socket channels throw for an unresolved host name and which extends IllegalArgumentException. A failed name lookup is a typical result of being offline, so I accept that type explicitly. Coroutine cancellation is a CancellationException, which is neither of the two, so a cancelled request stays cancelled even when the device is offline.

Take a request that starts while isConnected() returns true and then fails with a SocketException. Today the caller receives that SocketException whether or not the network is still there. With the new check, the caller receives NoConnectionError if isConnected() now returns false, and the SocketException is in its suppressed exceptions. If isConnected() still returns true, the caller receives the SocketException itself. A request that starts offline fails with NoConnectionError before proceed() is reached, just as it does now, and that error has no suppressed exception from the engine.

I attach the original failure with addSuppressed rather than initCause. The call to NoConnectionError() shows nothing about how the class passes a cause to its superclass, and initCause throws IllegalStateException when a cause was already fixed in the constructor, even a null one. addSuppressed does not have that restriction, and the engine's exception still appears in the stack trace.

One consequence deserves documentation. Until now, a NoConnectionError from this interceptor meant that the request had not been sent. A POST that loses its connection while waiting for the answer may already have been processed by the server, and it can now end in the same error. Code that repeats a request after NoConnectionError probably has to be checked for this. The class comment should state it, and the comment on the kind 9 branch has to cover the second case as well.

A test should use a mock engine and a store whose answer can change between calls. It should pin down five cases: offline at the start, where the engine is never called; an IOException after the network goes; the same with UnresolvedAddressException; an IOException while still connected, where the same instance must arrive; and an IllegalStateException while offline, which must pass through unchanged. The two translated cases should also assert that the engine's exception is among the suppressed ones.

@@ -11,11 +11,17 @@
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.header
 import io.ktor.util.AttributeKey
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 /**
  * The companions of the app's client plugins, which R8 merged into one class told apart by kind:
  * kind 10 is GuestTokenPlugin's (its VERSION), kind 9 CheckConnectionPlugin's. A companion prepares
  * its plugin from the configuration block and installs it on the client.
+ *
+ * With CheckConnectionPlugin installed, NoConnectionError means that the device has no network. It
+ * does not mean that the server never saw the request: a request already under way may fail with it
+ * too, and then the underlying failure is among its suppressed exceptions.
  */
 class a_2(private val kind: Int, unused: Int) : HttpClientPlugin<Any, Any> {
 
@@ -51,15 +57,41 @@
                 }
             }
             // CheckConnectionPlugin: without a network the request is not sent; it fails with the
-            // app's NoConnectionError.
+            // app's NoConnectionError. So does a request that fails under way because the network
+            // went; any other failure is passed on as it is.
             9 -> {
                 val checkConnectionPlugin = plugin as CheckConnectionPlugin
                 scope.requestPipeline.intercept(HttpRequestPipeline.Before) {
                     if (!checkConnectionPlugin.checkConnection.store.isConnected()) throw NoConnectionError()
+                    try {
+                        proceed()
+                    } catch (cause: Exception) {
+                        if (!isNetworkFailure(cause)) throw cause
+                        if (checkConnectionPlugin.checkConnection.store.isConnected()) throw cause
+                        throw connectionLost(cause)
+                    }
                 }
             }
             else -> throw UnsupportedOperationException(UNKNOWN + kind)
         }
+    }
+
+    /**
+     * Whether the failure is of a kind that a lost network causes. Socket channels report a host
+     * name that did not resolve with UnresolvedAddressException, which is not an IOException.
+     */
+    private fun isNetworkFailure(cause: Throwable): Boolean {
+        return cause is IOException || cause is UnresolvedAddressException
+    }
+
+    /**
+     * The error for a request that was under way when the network went. What the engine threw is
+     * kept as a suppressed exception.
+     */
+    private fun connectionLost(cause: Throwable): NoConnectionError {
+        val error = NoConnectionError()
+        error.addSuppressed(cause)
+        return error
     }
 
     companion object {
